The share and bookmark buttons on an article card get their tint, pressed-state icon and background from the same sequence of steps, written out separately for each button at creation and again for the bookmark at bind. A change to one copy can easily miss the others, leaving buttons that look different. The styling should be defined once, with cards looking and behaving exactly as they do today.

The button styling exists in three copies. When a card is created, the bookmark button's drawable is mutated, given a SRC_ATOP colour filter in the tint colour, wrapped in a PressedEffectStateListDrawable, set back on the button, and followed by an applyBackground call. The share button then goes through the same steps. At bind the bookmark icon is chosen afresh, which discards the wrapped drawable, so the sequence runs a third time, with its own reading of the two colours. Nothing ties the copies together: if someone changes the filter mode in the creation code only, the bookmark button loses that change at its first bind while the share button keeps it.

I want one private method that takes the button and does everything from reading the colours to applying the background. The button alone is enough as a parameter, because every copy already works on whatever getDrawable returns. I considered passing the icon in as well, which would let bind skip its first setImageDrawable call. That would change the order in which the view and the wrapper take hold of the icon, and a refactor has no reason to touch that. Passing the two colours in would leave the pair of colour reads duplicated, so the method reads them itself.

The one difference between the copies is where mutate is called: creation does it while tinting, bind does it when fetching the icon. The shared method has to mutate, since creation depends on it to keep the filter away from other users of the resource. At bind this means a second mutate on a drawable that is already mutated, which hands back the same drawable and does no harm. The style handler's colour getters are now called once per button instead of once per card at creation; they are probably plain lookups, so I accept that for the simpler signature.

Take a tint colour of 0xFF0000FF and an inverted one of 0xFFFFFFFF. Today a bookmarked article gets ic_full_bookmarks filtered with 0xFF0000FF, wrapped with 0xFFFFFFFF as pressed and 0xFF0000FF as normal, then the background call with false, false, true. With the shared method the same icon gets the same filter, the same wrapper arguments in the same order and the same background flags. An article that is not bookmarked differs only in starting from ic_open_bookmarks, and that choice stays in the bind code.

Activity_Sections and Fragment_Section_Table_Card construct this adapter and assign its article list and listeners; none of that is affected, and the new method stays private. An exception thrown while styling still propagates to the creating or binding method as it does now. A useful test would create a card, bind it to a bookmarked and then to an unbookmarked article, and check that both buttons hold a PressedEffectStateListDrawable each time, with the pressed and normal colours not swapped.

@@ -98,23 +98,8 @@
                 card.setPadding(0, padding, 0, 0);
             }
 
-            int normalColor = application.mStyleHandler.getTintColour();
-            int pressedColor = application.mStyleHandler.getInvertedTintColour();
-            // mutate gives this drawable its own state, so the colour filter does not spread to
-            // other users of the same resource.
-            ah.mBookmarkButton.getDrawable().mutate().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            // Wraps the tinted icon with the pressed and normal colours; the share button below is
-            // treated the same way.
-            Drawable drawable = new PressedEffectStateListDrawable(
-                    ah.mBookmarkButton.getDrawable(), pressedColor, normalColor);
-            ah.mBookmarkButton.setImageDrawable(drawable);
-            application.mStyleHandler.applyBackground(ah.mBookmarkButton, false, false, true);
-
-            ah.mShareButton.getDrawable().mutate().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-            drawable = new PressedEffectStateListDrawable(
-                    ah.mShareButton.getDrawable(), pressedColor, normalColor);
-            ah.mShareButton.setImageDrawable(drawable);
-            application.mStyleHandler.applyBackground(ah.mShareButton, false, false, true);
+            tintCardButton(ah.mBookmarkButton);
+            tintCardButton(ah.mShareButton);
 
             application.mStyleHandler.applyHeadlineColour(ah.mHeadline);
             application.mStyleHandler.applyBodyColour(ah.mDescription);
@@ -179,15 +164,9 @@
                 Drawable icon = ContextCompat.getDrawable(application, iconRes).mutate();
                 vh.mBookmarkButton.setImageDrawable(icon);
 
-                int normalColor = application.mStyleHandler.getTintColour();
-                int pressedColor = application.mStyleHandler.getInvertedTintColour();
                 // setImageDrawable above replaced the wrapped drawable from creation, so the tint
                 // and pressed-state wrapping are rebuilt here.
-                vh.mBookmarkButton.getDrawable().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-                Drawable drawable = new PressedEffectStateListDrawable(
-                        vh.mBookmarkButton.getDrawable(), pressedColor, normalColor);
-                vh.mBookmarkButton.setImageDrawable(drawable);
-                application.mStyleHandler.applyBackground(vh.mBookmarkButton, false, false, true);
+                tintCardButton(vh.mBookmarkButton);
             }
         }
         catch (Exception ex){
@@ -206,6 +185,19 @@
         }
 
         return 0;
+    }
+
+    // Tints the button's current icon, wraps it with the pressed and normal colours and applies
+    // the button background.
+    private void tintCardButton(ImageView button) {
+        int normalColor = application.mStyleHandler.getTintColour();
+        int pressedColor = application.mStyleHandler.getInvertedTintColour();
+        // mutate gives this drawable its own state, so the colour filter does not spread to
+        // other users of the same resource.
+        button.getDrawable().mutate().setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        button.setImageDrawable(new PressedEffectStateListDrawable(
+                button.getDrawable(), pressedColor, normalColor));
+        application.mStyleHandler.applyBackground(button, false, false, true);
     }
 
     public static class ArticleHolder extends RecyclerView.ViewHolder {
